The notification opt-in popup swallows the back key, so the user can never leave it without answering. That suits the first launch after login. Other places may want to offer the same popup as an optional reminder, and there it should be possible to skip it.

Callers should be able to ask, through an intent extra named permiteIgnorarComVoltar, for back to skip the popup and go on to the main menu without storing anything. Back must still do nothing while a request is waiting for its reply. Without the extra, the popup behaves exactly as today.

Today onBackPressed is an empty override that only returns, so the screen cannot be left with the back key under any circumstance. The header comment states this openly. The only way out of the popup is a 200 or 201 reply in onConnectionSuccess, which calls app.startActivityWithParams with NewMenuPrincipalActivity_. That rule is baked into the class, so every caller that opens this popup gets the mandatory version, even one that only wants to remind the user about notifications.

I want the caller to choose, and AndroidAnnotations already drives this activity through @EActivity, @Bean and @AfterViews. Its @Extra annotation is the natural way to read an intent value. I will add a public boolean field annotated with @Extra, named permiteIgnorarComVoltar, and import org.androidannotations.annotations.Extra next to the other annotation imports. The extra key defaults to the field name, so callers put a boolean extra under that name. When the extra is absent the field keeps its Java default of false, which keeps today's behaviour. The field must not be private, because the processor-generated subclass assigns it. The generated subclass already extends this class and should pick the extra up when it is rebuilt, and its declaration still compiles unchanged.

Next is what back should do when skipping is allowed. The code itself offers two candidates. One is super.onBackPressed(), which would finish the activity and return to whatever launched it, probably a login or settings screen. That screen is not where a finished popup normally leads. The other is the destination the success path already uses, app.startActivityWithParams(NotificacaoPopupActivity.this, NewMenuPrincipalActivity_.class). I take the second. Skipping then means "go where you would have gone, just without opting in", and it reuses a call the file already makes in exactly that form.

I also decide deliberately that skipping writes nothing to prefs. The success branch writes the registration id, the aceitouReceberNotificacoes flag and the user-registered marker. Writing any of those on a skip would change saved state that other screens probably read to decide whether to show the popup again. A skip is a "not now", and leaving prefs untouched keeps it that way. I will not call setAceitouReceberNotificacoes(false) either, because it would overwrite an earlier real answer.

The risk in letting back through is a race with the reply. If the user has already answered and a request is in flight, pressing back would open the main menu. A moment later the reply arrives and onConnectionSuccess opens the main menu a second time, or shows an error dialog on a screen the user has already left. So back has to stay blocked while a request is running. The class has showLoading(boolean loading), which is required by ConnectionHandler and is empty today. The service probably calls it with true when a request starts and false when it ends, so I will store its argument in a private boolean aguardandoResposta.

I still have to check how reliably LoginService calls showLoading. To avoid depending on the false call arriving, I also reset aguardandoResposta at the start of onConnectionSuccess and right after util.removeDialog() in both onConnectionError and onNoConnection. Those three callbacks are the ways a request ends from this screen's point of view, so the flag cannot stay stuck on true after a reply. If the service never calls showLoading at all, the flag stays false and back simply skips whenever the extra allows it. That is the safe direction to fail in, because no request is being tracked anyway.

In onBackPressed I check the option first and return at once when it is false, which reproduces the old empty body exactly. Then I return when aguardandoResposta is true. Only after both checks do I navigate. I keep the bare return style the original override used rather than calling super, because calling super would finish the activity, and that is exactly what I decided against.

Two examples show the difference. In the first, the popup is opened without the extra and the user presses back. Under the present lines nothing happens. Under the new lines permiteIgnorarComVoltar is false, the first check returns, and again nothing happens. In the second, the popup is opened with permiteIgnorarComVoltar set to true and no request running. Today back does nothing. With the change, aguardandoResposta is false, so startActivityWithParams opens NewMenuPrincipalActivity_, and prefs keep whatever registration id and opt-in flag they had.

A third case covers the guard. The extra is true, the user answers, and showLoading(true) arrives. Back is now ignored. When the 200 arrives, onConnectionSuccess clears the flag, stores the DTO values when the result is a NotificacoesResponseDTO, and navigates as before. If a 400 arrives instead, onConnectionError clears the flag and shows the error dialog. After that, back works again and lets the user skip instead of retrying. That is reasonable for an optional popup.

Code 0 is an edge. onConnectionSuccess shows the msg_popup_notificacoes dialog and does not navigate. Because I clear the flag at the top of that method, back is allowed afterwards when the extra is set, so the user is not trapped after that message either. For mandatory popups, code 0 still leaves the user on the screen as before. Nothing else in the success or error branches changes: the codes, messages, dialog order and the final util.removeDialog() stay where they are.

The header comment currently says back is swallowed so the screen cannot be left with the back key. That becomes false when the extra is true, so I will reword it. It should say that back is swallowed by default, and that with the extra set back skips to the main menu without storing anything unless a request is waiting. The rest of the sentence about 200/201 stays. The new fields get short Javadoc in the style of the existing aceitouReceberNotificacoes comment.

A test should pin down four things. Without the extra, back leaves the activity in place and starts nothing. With the extra and no request, back starts NewMenuPrincipalActivity_ and writes nothing to prefs. With the extra, back after showLoading(true) starts nothing. Any of onConnectionSuccess, onConnectionError or onNoConnection clears that block, so a later back navigates. I would also check that a 200 reply still navigates exactly once when back was pressed while the request was pending.

@@ -1,7 +1,9 @@
 /*
  * Popup screen that handles the reply to a push-notification opt-in. init sets this screen as
- * LoginService's handler and prepares a Base64 app name. Back is swallowed, so the screen cannot
- * be left with the back key. On 200/201 it stores the registration id and opt-in flag when the
+ * LoginService's handler and prepares a Base64 app name. Back is swallowed by default. When the
+ * permiteIgnorarComVoltar extra is true, back skips the popup and opens the main menu without
+ * storing anything, unless a request is still waiting for its reply. On 200/201 it stores the
+ * registration id and opt-in flag when the
  * reply is a notification DTO, records the decrypted user as registered and opens the main menu.
  * Errors and code 0 show message dialogs; 401 also logs out.
  */
@@ -19,6 +21,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 
 @EActivity(R.layout.actv_notificacao_popup)
 public class NotificacaoPopupActivity extends BradaFenBaseActivity implements ConnectionHandler {
@@ -32,6 +35,20 @@
     public boolean aceitouReceberNotificacoes;
     public String appTitle;
 
+    /**
+     * Read from the intent extra of the same name. When true, the back key skips the popup and
+     * opens the main menu instead of being swallowed. Defaults to false, which keeps the popup
+     * mandatory.
+     */
+    @Extra
+    public boolean permiteIgnorarComVoltar;
+
+    /**
+     * True while a request is waiting for its reply, so back cannot leave the screen and race
+     * the navigation done on success.
+     */
+    private boolean aguardandoResposta;
+
     @AfterViews
     public void init() {
         connectionService.setHandler(this);
@@ -43,13 +60,25 @@
 
     @Override
     public void onBackPressed() {
-        return;
+        // Without the extra the popup stays mandatory.
+        if (!permiteIgnorarComVoltar) {
+            return;
+        }
+        // A request is still running; leaving now would race the navigation done when its
+        // reply arrives.
+        if (aguardandoResposta) {
+            return;
+        }
+        // Skipping stores neither the registration id nor the opt-in flag; the user is only
+        // sent on to the main menu.
+        app.startActivityWithParams(NotificacaoPopupActivity.this, NewMenuPrincipalActivity_.class);
     }
 
     @Override
     public void onConnectionError(int requestId, int code, Object result) {
 
         util.removeDialog();
+        aguardandoResposta = false;
 
         switch (code) {
             case 400:
@@ -91,6 +120,8 @@
     @Override
     public void onConnectionSuccess(int requestId, int code, Object result) {
 
+        aguardandoResposta = false;
+
         // 200 and 201 share one branch with no break. Code 0 is checked separately after the
         // switch.
         switch (code) {
@@ -126,11 +157,14 @@
 
     @Override
     public void showLoading(boolean loading){
+        // Tracks whether a request is running so back cannot leave the screen meanwhile.
+        aguardandoResposta = loading;
     }
 
     @Override
     public void onNoConnection() {
         util.removeDialog();
+        aguardandoResposta = false;
         Utils.errorMessage(this, "", getString(R.string.msg_erro), getString(R.string.msg_aparelho_sem_conexao), getString(R.string.bt_ok), "", false);
 
     }
